On Android O and later the settings screen hides its push notification row completely, so people on those releases get no hint about whether the app's notifications make a sound, and no way from here to change it. The row should appear on every release. From Android O onward its switch should show what the system currently allows, stay correct after a visit to the system settings, and a tap anywhere on the row should lead to those settings without touching the saved sound preference. Earlier releases should keep working as they do today.

The row's visibility hangs on one comparison: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` gives `View.GONE`, anything lower gives `View.VISIBLE`. I can see why somebody wrote it. From O onward the sound of a notification belongs to its channel, and once a channel exists the app cannot change that sound itself. A switch that only writes a saved preference would promise something it cannot deliver, so the row went away.

Hiding it avoids a lie but leaves a gap. O is API 26, so on everything from there up the screen says nothing about notification sound. Someone who wonders why the app is silent, or who wants it silent, opens the app's own settings and finds no trace of the subject. The right place is a few levels deep in the system settings, and nothing here leads there.

Simply showing the row again with the old behaviour would be wrong. The listener attached in `bindListeners` writes each toggle to `userPrefs`, as the header comment says, and on O that value has no hold over an existing channel. The user would flip the switch off and still hear the sound. So the row has to mean something different on O: it reports what the system allows, and it takes the user to where that can be changed.

Another route would be to delete the channel and create a new one with the wanted sound each time the switch moves. I reject that. It needs the channel ids, which are probably chosen wherever the notifications are built, it throws away the user's own channel choices, and the platform discourages it. Reading the channels and opening the system screen needs no knowledge of ids at all.

The state comes from `NotificationManager`. If `areNotificationsEnabled` returns false, the answer is off, whatever the channels say. Otherwise I walk through `getNotificationChannels` and call the sound on as soon as one channel has at least `IMPORTANCE_DEFAULT` and a non-null `getSound`. Both conditions matter: a channel lowered to `IMPORTANCE_LOW` stays quiet even though it may keep its sound uri, and a channel of normal importance can have its sound set to none.

One case needs a decision: notifications are enabled but no channel exists yet, which can happen if the app creates channels only when the first push arrives. Showing off would suggest that somebody has muted the app. Nothing has been muted, so I show on. Once there is at least one channel and none of them is audible, the answer is off. With several channels, a single audible one is enough for on, which is the honest reading of one switch standing for all of them. A channel inside a blocked group may still be counted as audible; that is a finer distinction than one switch can carry, and I accept it.

Take a device on API 30 with one channel at `IMPORTANCE_DEFAULT` that has a sound. Under the present lines the comparison is 30 >= 26, so the row is gone. Under the new ones the row is visible and the switch is on. If the user then lowers that channel to `IMPORTANCE_LOW` in the system settings and comes back, the importance is 2 against a threshold of 3, no channel qualifies, and the switch shows off.

On API 25 the comparison is false both before and after. The row is visible, the switch stays clickable, the change listener is attached, and neither the row's click listener nor the refresh on resume comes into play. The saved preference remains the source of truth there.

The return trip is what decides where the state is read. Reading it once while the views are bound would go stale as soon as the user visits the system screen and presses back, because the activity is normally just resumed. So the refresh belongs in `onResume`, which also runs on first opening. The header comment says `bindViews` sets each switch from its saved value; on O that value is replaced in `onResume` before the user has seen it, so I leave that part alone. A checked state restored after a recreation is also settled there, since restoring happens before resume.

The mirrored value must never flow back into the preference. Calling `setChecked` fires the change listener whenever the value differs, so with the listener attached, merely opening the screen could overwrite what the user once saved. From O onward I therefore do not attach the listener to the push switch at all. That is safer than attaching it and filtering inside `onCheckedChanged`, and it also covers the restored state, which would otherwise go through the same callback. The other two switches keep their listeners on every release.

Touch handling needs some care as well. If the switch stayed clickable, a tap on it would flip the thumb without changing anything real. Making it neither clickable nor focusable lets the touch fall through to `notificationLayout`, which gets this activity as its click listener. I prefer that to `setEnabled(false)`, because a greyed-out switch reads as unavailable, while this one shows a true state. The existing `onClick` already dispatches on view ids, so the row becomes one more case next to the language row.

For the destination I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as its extra. It works without naming a channel, and it is also the right place when notifications are blocked for the whole app. The platform documentation warns that a matching activity may be missing, so an `ActivityNotFoundException` falls back to the application details page, from which notifications can normally be reached. I catch the exception and do not ask the package manager beforehand, because package visibility rules on newer releases can make such a query come back empty even when the screen exists.

The menu screen starts this activity with a plain intent and no extras, so nothing changes for it. The account screens test builds the activity through Robolectric's `setup`, which goes as far as resume, so the new read will run there when the configured sdk is O or later. If that test expects the row to be gone, the expectation has to follow the new behaviour; that still has to be checked. The comments that describe the hidden row and the listeners need to change too, otherwise they would contradict the code.

A test on API 26 or higher should pin down that the row is visible, that the switch is on with an audible channel, and that it goes off after the channel is replaced by a quiet one and the activity is paused and resumed. It should also cover disabled notifications, which give off, and an empty channel list, which gives on. Clicking the row should start the notification settings intent with the app's package in the extra, and the saved sound preference should be the same afterwards. On API 25 one case is enough: toggling the switch still changes the preference, and clicking the row starts nothing.

@@ -2,14 +2,23 @@
  * Lets the user choose the app language and toggle three stored preferences: push notification
  * sound, store images and product images. bindViews sets each switch from its saved value, and
  * bindListeners then attaches this activity as the change listener, which writes every toggle
- * straight back to userPrefs. The language row opens a dialog. Picking a different language stores
+ * straight back to userPrefs. From Build.VERSION_CODES.O onward the push sound belongs to the system
+ * instead: its switch only mirrors the notification channels, refreshed in onResume, and its row
+ * opens the system settings. The language row opens a dialog. Picking a different language stores
  * its code and index, flags the change on CurrentBooking and restarts from the splash screen.
  */
 package com.veldedor;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -98,14 +107,68 @@
         findViewById(R.id.llLanguage).setOnClickListener(this);
         notificationLayout = findViewById(R.id
                 .llNotification);
-        // The notification row is hidden from Build.VERSION_CODES.O onward and shown on earlier
-        // releases.
-        notificationLayout.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.GONE : View
-                .VISIBLE);
+        notificationLayout.setVisibility(View.VISIBLE);
+        if (isSoundManagedBySystem()) {
+            // The switch only displays the system state here, so it lets touches through to the
+            // row, which opens the system settings.
+            notificationLayout.setOnClickListener(this);
+            pushSoundSwitch.setClickable(false);
+            pushSoundSwitch.setFocusable(false);
+        }
+    }
+
+    /**
+     * From Build.VERSION_CODES.O onward the sound of a notification is a property of its channel,
+     * which only the user can change, in the system settings.
+     */
+    private boolean isSoundManagedBySystem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The sound counts as on when notifications are allowed and at least one channel is audible.
+     * While no channel exists yet, nothing has been silenced, so the sound counts as on too.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isSystemSoundOn() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        boolean silenced = false;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            // Below IMPORTANCE_DEFAULT a channel stays quiet even if it still has a sound.
+            if (channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                    && channel.getSound() != null) {
+                return true;
+            }
+            silenced = true;
+        }
+        return !silenced;
+    }
+
+    /**
+     * Opens the notification settings of this app. Devices without that screen get the
+     * application details page instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openSystemSoundSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     protected void bindListeners() {
-        pushSoundSwitch.setOnCheckedChangeListener(this);
+        // A mirrored system state must not be written to the preferences, so the push sound
+        // switch gets no listener when the system manages the sound.
+        if (!isSoundManagedBySystem()) {
+            pushSoundSwitch.setOnCheckedChangeListener(this);
+        }
         storeImageSwitch.setOnCheckedChangeListener(this);
         productImageSwitch.setOnCheckedChangeListener(this);
     }
@@ -118,7 +181,7 @@
 
     /**
      * Each switch writes only its own preference. Any other id matches no case and changes
-     * nothing.
+     * nothing. The push sound switch reports here only before Build.VERSION_CODES.O.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -141,6 +204,9 @@
         switch (v.getId()) {
             case R.id.llLanguage:
                 showLanguageDialog();
+                break;
+            case R.id.llNotification:
+                openSystemSoundSettings();
                 break;
         }
     }
@@ -155,4 +221,16 @@
         bindListeners();
         selectCurrentLanguage();
     }
+
+    /**
+     * The user may come back from the system settings with a different sound state, so the switch
+     * is refreshed on every resume and not only when the screen is created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSoundManagedBySystem()) {
+            pushSoundSwitch.setChecked(isSystemSoundOn());
+        }
+    }
 }
